The startup password dialog counts down while the user is typing. A slow typist can therefore run out of time halfway through the password. The dialog then closes and hands back whatever was typed so far, a truncated password that will simply be wrong.

Callers should be able to ask for a dialog where any change to the typed text starts the countdown again from its full length. The countdown should end only after the given number of seconds pass with no typing, or when the user presses Enter or Ok.

Existing calls that pass only the seconds must behave exactly as they do now. The dialog's instructions should tell the user when the countdown restarts on typing.

Today `getPassword(int sec)` builds a frame and sets the `Counter` to `sec * 10` tenths of a second. It then polls `counter.tick()` every 100 ms on the calling thread. The only things that shorten the wait are the Ok button (`actionPerformed`) and Enter in the password field (`keyTyped` with `'\n'`). Both set `count` to 0. Nothing lengthens it. Ordinary keystrokes fall through `keyTyped` without effect, so the clock keeps running while the user types.

When the loop ends, the method returns `new String(pf.getPassword())` whatever the reason. An expiry in the middle of typing therefore yields a prefix of the password rather than an empty string. For a startup password that is the worst outcome: it is neither the real password nor a clear "nothing entered".

Take `getPassword(5)`. `count` starts at 50. Suppose the user starts typing at 3 seconds. After 30 ticks `count` is 20 and the label reads "(3 seconds remaining)", since 20/10+1 is 3. Keystrokes change nothing, so about two seconds later `tick()` returns false and the partly typed text is returned.

With the new option, `getPassword(5, true)` behaves differently. The first character typed at that point sets `count` back to 50. The next tick leaves 49 and the label shows 5 again. The dialog then closes only after five quiet seconds, or on Enter or Ok.

I want the existing one-argument `getPassword(int)` to keep its exact behaviour. The startup code calls `getPassword(10)`, and the test drives `main`, which calls `getPassword(5)` twice and checks the printed output. So the new behaviour is opt-in through a second public method, `getPassword(int sec, boolean restartOnTyping)`. The old method delegates to it with false. `main` stays as it is.

For detecting typing, the obvious hook is the `keyTyped` method `Counter` already implements. I prefer a `DocumentListener` on the password field's document. Key events miss changes made without typed characters, such as pasting with the mouse or the platform's paste shortcut. The document sees every insertion and removal. Backspace and delete are removals, and those are typing activity too.

Enter in a `JPasswordField` fires an action and does not insert anything into the document. So the listener does not fight with the existing Enter handling in `keyTyped`. The listener is registered only when `restartOnTyping` is true. `Counter` needs no flag of its own, and with false the dialog is wired exactly as before.

`Counter` grows a `full` field holding the full length in tenths. `setSeconds` sets `full` first and then `count` from it. I also make `setSeconds` synchronized, so the `restart` method on the event thread is guaranteed to see `full`.

`restart` is synchronized like `tick`, `actionPerformed` and `keyTyped`. It resets `count` to `full` only while `count > 0`. That guard matters because of the class comment's promise that a tick cannot undo Ok's 0; the same must hold for a reset. After Enter or Ok, `count` is 0. Once `tick()` has returned false it is -1 because of the post-decrement. In neither case may a late document event revive the countdown. Without the guard, a character typed just after Ok could send the loop back to 50 tenths and keep the window open after the user confirmed.

The guard has one harmless edge. There is a single 100 ms window where `tick()` has taken `count` from 1 to 0 and the loop is sleeping. A keystroke then does not restart, and the dialog closes at the next tick. That is the last tenth of the countdown, so it is acceptable.

Other edge cases are simple. With `sec` 0, `full` and `count` are both 0, `tick()` returns false at once and any restart is a no-op. `changedUpdate` only reports attribute changes, which a plain password document does not use for text, so it does nothing. `getTimeoutString` needs no change: it reads `count`, so after a reset it naturally shows the full number of seconds again.

The blocking comment in the loop must now mention that with the option on, the wait can last as long as typing continues. That is still a finite wait, since it ends after `sec` seconds without a change. The instruction text gains a sentence about the restart when the option is on. The text area gets a fourth row in that case so the sentence is not clipped. With the option off, the text and the 3 rows are exactly as before. The class comment on `Counter` is updated, and the Javadoc of the new `getPassword` method describes the reset. Two `javax.swing.event` imports are needed for `DocumentEvent` and `DocumentListener`.

A test should pin down four things at the `Counter` level. After `setSeconds(5)` and twenty `tick()` calls, `restart()` makes `read()` return 50. After `actionPerformed`, `restart()` leaves `read()` at 0. After `tick()` has returned false, `restart()` leaves `count` at -1. Through the dialog, typing into the field with the option on keeps it open past the original deadline. The one-argument call must keep the current timing, which the existing output check on `main` already covers.

@@ -14,6 +14,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Startup password dialog with a countdown
@@ -24,20 +26,28 @@
 	 * The Ok button and Enter in the password field both set count to 0, which ends the wait loop
 	 * at its next tick. count is volatile because the listeners run on the event thread while
 	 * getPassword polls from the calling thread, and the methods that write it are synchronized so
-	 * a tick cannot undo that 0.
-	 */
-	private static class Counter implements ActionListener, KeyListener {
+	 * a tick cannot undo that 0. When the counter is also registered on the document of the
+	 * password field, every change to the typed text sets count back to full, so the countdown
+	 * starts again from the beginning while the user is still typing.
+	 */
+	private static class Counter implements ActionListener, KeyListener, DocumentListener {
 		volatile int count;
 
+		/**
+		 * the full length of the countdown in tenths of a second, as given to setSeconds
+		 */
+		int full;
+
 		public Counter() {
 		}
 
 		/**
 		 * @param i - seconds for counter
 		 */
-		public void setSeconds(int i) {
+		public synchronized void setSeconds(int i) {
 			// The count is kept in tenths of a second, so 5 seconds gives 50.
-			count = i * 10;
+			full = i * 10;
+			count = full;
 		}
 
 		public synchronized void actionPerformed(ActionEvent e) {
@@ -76,6 +86,30 @@
 
 		public void keyReleased(KeyEvent ev) {
 			// must be empty
+		}
+
+		/**
+		 * start the countdown again from its full length, unless it has already been ended by
+		 * Enter, Ok or running out
+		 */
+		public synchronized void restart() {
+			// count is 0 after Enter or Ok and -1 once tick has returned false; neither may be
+			// undone.
+			if (count > 0) {
+				count = full;
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			restart();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			restart();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not alter the typed text
 		}
 	}
 
@@ -88,10 +122,26 @@
 	 * @return - input from password field or empty string
 	 */
 	public static String getPassword(int sec) {
+		return getPassword(sec, false);
+	}
+
+	/**
+	 * static method for call password dialog with seconds and return password
+	 * string, optionally starting the countdown again whenever the typed text changes
+	 * 
+	 * @param sec -
+	 *            set of seconds for counter
+	 * @param restartOnTyping -
+	 *            true to start the countdown again from sec on every change to the password field
+	 * @return - input from password field or empty string
+	 */
+	public static String getPassword(int sec, boolean restartOnTyping) {
 		JFrame f = new JFrame("Startup password");
+		String hint = restartOnTyping ? "\nThe countdown starts again while you type." : "";
 		JTextArea l1 = new JTextArea(
-				"Please type the startup password;\nafter entering the password, press Enter or click on Ok.\nYou can also wait for the countdown to end.",
-				3, 30);
+				"Please type the startup password;\nafter entering the password, press Enter or click on Ok.\nYou can also wait for the countdown to end."
+						+ hint,
+				restartOnTyping ? 4 : 3, 30);
 		l1.setEditable(false);
 		l1.setFocusable(false);
 		JLabel l2 = new JLabel();
@@ -104,6 +154,9 @@
 		p.setBorder(new TitledBorder("Countdown"));
 		b.addActionListener(counter);
 		pf.addKeyListener(counter);
+		if (restartOnTyping) {
+			pf.getDocument().addDocumentListener(counter);
+		}
 		f.add(p, BorderLayout.NORTH);
 		f.add(pf);
 		f.add(b, BorderLayout.SOUTH);
@@ -114,7 +167,8 @@
 		f.validate();
 		f.repaint();
 		// This blocks the calling thread. It must not run on the event dispatch thread, or the
-		// listeners and label updates could never run.
+		// listeners and label updates could never run. With restartOnTyping it lasts until sec
+		// seconds pass without a change to the typed text, or until Enter or Ok.
 		while (counter.tick()) {
 			try {
 				Thread.sleep(100);
